A message whose albumID or movieID arrives as empty text, padded with spaces, or as anything that is not a whole number currently crashes the notification path. Code that builds the notification checks these IDs only against null and then turns them into numbers, so a blank or malformed ID throws instead of being ignored. Album and movie IDs read from a message should come back either as clean number text or as null, the same as a missing key. Other fields and all stored values stay exactly as they are today.

Today MessageBean is a plain holder: every getter returns the field exactly as it was set or deserialized. The header comment states this outright, saying nothing is parsed, trimmed or checked, and that a missing albumID reads as null. That contract is fine for free text like messageBody or sendUserName, but it causes trouble for the album and movie IDs, because of how they are consumed.

I know of one consumer that builds notification content with checks of the form getAlbumID() != null && Integer.valueOf(getAlbumID()) > 0, and the same pattern for getMovieID(). The null test is the only guard. So when albumID holds "" the null test passes, Integer.valueOf("") throws NumberFormatException, and the notification is never built. The same happens for " 7", since Integer.valueOf does not trim, and for "abc" or a value too large for an int. The ID is plainly meant as a number, and the null test only covers the missing-key case.

The cause is that the bean hands back text that looks present but cannot be used as an ID. The consumers are written as if a non-null album or movie ID is always numeric. I can only change this class, so the right fix is for these two getters to honour that assumption: return the trimmed text when it reads as an int, and null in every other case, so the existing null check sends blank and malformed IDs down the same path as missing ones.

I considered normalizing in the setters instead. That would not help, because a JSON library filling this bean most likely writes the fields directly and never calls setAlbumID, so bad text would still reach the getter. It would also change what gets stored. Normalizing in the getters covers both deserialized and hand-set values, and the raw field stays as given in case anything reads it for another reason.

I also considered applying the rule to every ID field: sendUserId, toID, deviceChatId and the rest. I am not doing that. sendUserId is parsed with Integer.valueOf for the notification id and with Integer.parseInt in a test, and turning bad text into null there would only trade one exception for another, since Integer.valueOf(null) also throws. deviceChatId is documented as taking any text, empty included. The crash I am fixing is specific to the album and movie checks, so the change stays on those two getters.

The check itself is one private static helper that both getters call. It returns null for null, trims the value, returns null if nothing remains, then tries Integer.parseInt on the trimmed text and returns null if that throws. Otherwise it returns the trimmed string. Using parseInt rather than a digit check matters: it accepts exactly what the consumer's Integer.valueOf accepts, including a leading sign and int overflow rules. So anything the getter returns as non-null is guaranteed to parse at the call site.

Some concrete values show the difference. With albumID set to "" the getter currently returns "", and the consumer throws on Integer.valueOf(""). With the new code it returns null, the album branch is skipped, and the movie check runs next. With albumID " 7" the getter currently returns " 7", which also throws. With the new code it returns "7", which parses to 7 and passes the > 0 test, so the album branch is taken as intended. Values already fine are unchanged: "0" stays "0" and still fails > 0, "-1" stays "-1", and null stays null.

Some edge cases need care. "+5" parses, so it is returned as "+5", and Integer.valueOf accepts it at the call site. "2147483648" overflows, so it now reads as null rather than crashing. Tabs and other control characters are stripped by trim along with spaces, unlike in Integer.valueOf input. A consequence worth noting: anything else that copies getAlbumID or getMovieID, for example into a stored chat row, will probably now see null or trimmed text where it used to see the raw string. For an ID that could never be parsed, that seems right, but it needs checking wherever the receiver service persists messages.

The comments have to follow. The header claim that nothing is trimmed or checked becomes false for these two getters, so I am rewriting it to name the exception, and the "missing albumID reads as null" example gains "and so does an empty one". The class Javadoc saying fields are kept as given is still true of the fields, but I am adding a sentence saying these two getters read blank or non-numeric text as null. Each getter also gets a short doc stating what it returns. The movieID field comment about the two IDs being independent stays true.

A unit test should set albumID and movieID in turn to "", "   ", " 7", "abc", "0", "-1" and "2147483648". It should assert null, null, "7", null, "0", "-1" and null respectively, and that null stays null. It should also confirm that the other getters are unaffected, for example that setDeviceChatId("") still returns "" and setSendUserId(" 3") still returns " 3". That pins down both the fix and its narrow scope.

@@ -1,14 +1,17 @@
 /*
- * Holds the eighteen String properties of one message. Each has a plain getter and setter that
- * store and return the value unchanged. Nothing here parses, trims or checks a value, so a caller
- * comparing or converting IDs must handle null and non-numeric text itself. For example, a missing
- * albumID reads as null, not "0".
+ * Holds the eighteen String properties of one message. Each setter stores its value unchanged, and
+ * most getters return it unchanged too. The exceptions are albumID and movieID: their getters trim
+ * the stored text and return null unless what remains reads as an int, because callers treat any
+ * non-null album or movie ID as a number. Every other value is neither parsed, trimmed nor checked,
+ * so a caller comparing or converting those IDs must handle null and non-numeric text itself. For
+ * example, a missing albumID reads as null, not "0", and so does an empty one.
  */
 package receiver.Bean;
 
 /**
  * One message of a MessageReceiveBean. Every field, IDs included, is a String kept as given;
- * numbers in the JSON arrive as their text, and missing keys read as null.
+ * numbers in the JSON arrive as their text, and missing keys read as null. getAlbumID and
+ * getMovieID read blank or non-numeric text as null as well.
  */
 public class MessageBean {
 	private String sendUserId;
@@ -85,14 +88,22 @@
 	public void setToID(String toID) {
 		this.toID = toID;
 	}
+	/**
+	 * The album ID, trimmed, or null when it is missing, blank or not an int. The raw text is kept
+	 * in the field as set.
+	 */
 	public String getAlbumID() {
-		return albumID;
+		return numericIdOrNull(albumID);
 	}
 	public void setAlbumID(String albumID) {
 		this.albumID = albumID;
 	}
+	/**
+	 * The movie ID, trimmed, or null when it is missing, blank or not an int. The raw text is kept
+	 * in the field as set.
+	 */
 	public String getMovieID() {
-		return movieID;
+		return numericIdOrNull(movieID);
 	}
 	public void setMovieID(String movieID) {
 		this.movieID = movieID;
@@ -162,4 +173,25 @@
 	public void setReviewAlertID(String reviewAlertID) {
 		this.reviewAlertID = reviewAlertID;
 	}
+
+	/**
+	 * Returns the trimmed value when it parses as an int, otherwise null. An album or movie ID that
+	 * is not null is treated as a number, so anything that would fail Integer.valueOf must read as
+	 * null here.
+	 */
+	private static String numericIdOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
